An order row carries the seconds left for its identify time, but only as they stood when the response was made. Nothing on the row can say how much is left later on, so every screen that wants a live countdown has to do its own bookkeeping. A row whose time was never sent also reads 0, exactly like one that has run out, so an untimed order can pass for an expired one. Rows should be able to report the seconds left at a given moment, and whether a time was sent at all. What existing callers read today must stay the same.

The timeout value is the one thing in a row that goes stale by itself. The present getter hands back the parsed number, and its own comment admits both shortcomings: an unset value reads 0 like a timer that has run out, and a live countdown has to be kept elsewhere. The row therefore documents a trap and leaves each caller to step around it.

Take a row that arrives with a timeout of 90. Right after parsing, getTimeout() returns 90, and that is correct. Thirty seconds later it still returns 90, and two minutes later it does too, although the time is long over. A view that redraws from the row shows the same number for ever unless it subtracts the elapsed time on its own.

The second shortcoming comes from the type. The field is a primitive long, so a response without the value leaves 0 behind, and a response that says 0 leaves 0 as well. Once the row is built the difference is lost, and no getter can recover it. If I only added a countdown on top, an order with no time limit would look expired from the first moment, so the two problems belong together.

For the type I make the field a Long, where null means that nothing was sent. getTimeout() keeps its primitive return type and turns null into 0, so anyone calling it gets the same number as now for an absent value, a zero or a positive one. hasTimeout() exposes the distinction to those who need it. I prefer that to returning some negative marker from getTimeout(), because that would change what an existing caller reads.

For the countdown, the row needs to know when its seconds began to run. One option is to have callers pass the elapsed time with each question. That works for a single page, but the fragment takes the rows out of the page with getData(), and two of the click listeners then look rows up in the adapter owner's dataList. That list probably gathers several pages, each with its own arrival time. The caller would then have to remember which row came from which response, which is the bookkeeping I want to remove.

So the start is kept on the row. The page gets startCountdown(nowMillis), which stamps every row in it, and the row gets getRemainingTimeout(nowMillis), which works out the rest. After the stamp a row can move into any list and still answer for itself, even next to rows from a later page.

I also consider reading a clock inside the class, which would spare callers the argument. I decide against it because each obvious choice has a flaw. System.currentTimeMillis() jumps when someone changes the device time, and System.nanoTime() can stand still while a device sleeps. The screen code is better placed to choose, and a passed-in reading makes the arithmetic testable without waiting. The comment on startCountdown() says that the clock should never be set back and that the same clock must serve both calls.

With the new lines, the row with 90 behaves like this. The page is stamped at 1000000. At 1030000 the difference is 30000 milliseconds, which is 30 seconds, so getRemainingTimeout() returns 60. At 1089999 only 89 whole seconds have passed and it returns 1. At 1090000 it returns 0, and isTimedOut() becomes true at that same reading. Throughout, getTimeout() still returns 90, because it keeps its meaning as the value sent with the response.

The rounding is deliberate. TimeUnit.MILLISECONDS.toSeconds() drops the fraction of the elapsed time, so the seconds left are rounded up. A countdown display then reaches 0 only when the time is really over, not up to a second early. Rounding the other way would declare a row expired while it still has part of a second to go.

Several edges need a defined answer. A row that was never stamped reports the full timeout, since no start is known. A reading earlier than the start counts as no time passed, so the result never exceeds what was sent. A result below zero is held at 0, which also covers a negative number in the response; getTimeout() still passes such a number through as it is. A page whose data is null has no rows to stamp, so startCountdown() simply returns. A second call restarts the rows from their original seconds, and the comment warns that it belongs once per response.

isTimedOut() asks for hasTimeout() first and only then compares the rest with 0. A row without a timeout thus answers false however late the reading, while a row sent with 0 answers true at once. Today both of them yield 0 from getTimeout() and nothing else to tell them apart. I keep this as its own method because the obvious comparison with 0 at a call site would bring the old confusion back.

The page is filled by a parse task that is given the class, so the fields are most likely set by name from JSON. That is why countdownStart is transient: it is local state, and a reflective parser such as Gson skips such fields by default. Whether the parser in use follows that convention, and treats a boxed Long like the primitive for ordinary numbers, still has to be checked, though I expect both. The header comment also needs to follow, since it says that the long defaults to 0 and that values come only through getters.

A test should parse or build rows with 90, with 0 and with no timeout. It should pin getTimeout() at 90, 0 and 0, and hasTimeout() at true, true and false. After a stamp at 1000000 it should check the readings around 1090000, a reading before the start, and an unstamped row. One more case should stamp two pages at different times, put their rows into one list and confirm that each row counts from its own start. The fragment can adopt the new calls separately, because nothing it does now depends on them.

@@ -1,15 +1,21 @@
 /*
  * Holds one page of orders: an error flag and a list of DataEntity rows, each with the order's id,
  * visibility, expert choice, payment fields, pictures, note, report, a countdown in timeout and a
- * refund list. Values come only through getters; Strings default to null, the ints and the long to
- * 0, and error to false.
+ * refund list. Response values come only through getters; Strings default to null, the ints to 0,
+ * and error to false. An absent timeout also reads 0, but hasTimeout() tells it from a sent 0.
+ * startCountdown() notes when the page arrived, so that each row can tell its seconds left later.
  */
 package com.dalnera.xiaobao.domain;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * A page of the user's identify orders in one state.
+ *
+ * The timeouts in it are as old as the response. Call startCountdown() when the page arrives, and
+ * its rows can then tell the seconds left at any later moment, also after they have been moved to
+ * another list.
  */
 public class UserIdentifyDatas {
 
@@ -24,6 +30,25 @@
         return data;
     }
 
+    /**
+     * Lets the timeout of every row in this page run from the given moment. Call it once per
+     * response: a second call starts the rows again from the seconds that were sent.
+     *
+     * @param nowMillis current reading in milliseconds of a clock that is never set back; the same
+     *                  clock has to be used when the rows are asked for their remaining time
+     */
+    public void startCountdown(long nowMillis) {
+        if (data == null) {
+            return;
+        }
+        for (DataEntity entity : data) {
+            entity.countdownStart = nowMillis;
+        }
+    }
+
+    /**
+     * One order. All of it is as sent in the response, except for the start of the countdown.
+     */
     public static class DataEntity {
         private String id;
         private String is_public;
@@ -44,8 +69,15 @@
         private String note;
         private String report;
         private String charge_time;
-        /** Seconds left before the identify time runs out. */
-        private long timeout;
+        /**
+         * Seconds left before the identify time runs out, as of the response. Null when not sent.
+         */
+        private Long timeout;
+        /**
+         * Clock reading in milliseconds from which timeout runs, null before startCountdown().
+         * Transient, because it is no part of the response.
+         */
+        private transient Long countdownStart;
         /**
          * Null when unset; otherwise each entry is one refund step.
          */
@@ -104,11 +136,44 @@
         }
 
         /**
-         * An unset value reads 0, the same as a timer that has run out. The value is fixed as of
-         * the response, so a live countdown has to count down from it elsewhere.
+         * An unset value reads 0, the same as a timer that has run out; hasTimeout() tells the two
+         * apart. The value is fixed as of the response; getRemainingTimeout() counts down from it.
          */
         public long getTimeout() {
-            return timeout;
+            return timeout == null ? 0 : timeout;
+        }
+
+        /**
+         * Whether the response gave this order a timeout at all, be it 0 or more.
+         */
+        public boolean hasTimeout() {
+            return timeout != null;
+        }
+
+        /**
+         * Seconds left at the given moment, rounded up and never below 0. Before startCountdown()
+         * no time counts as passed, and neither does it for a reading earlier than the start.
+         *
+         * @param nowMillis current reading of the clock that was given to startCountdown()
+         */
+        public long getRemainingTimeout(long nowMillis) {
+            long left = getTimeout();
+            if (countdownStart != null) {
+                long elapsed = Math.max(nowMillis - countdownStart, 0);
+                // Whole seconds passed, so that 0 is reached only when the time is really over.
+                left -= TimeUnit.MILLISECONDS.toSeconds(elapsed);
+            }
+            return Math.max(left, 0);
+        }
+
+        /**
+         * Whether the identify time has run out at the given moment. An order without a timeout
+         * never runs out.
+         *
+         * @param nowMillis current reading of the clock that was given to startCountdown()
+         */
+        public boolean isTimedOut(long nowMillis) {
+            return hasTimeout() && getRemainingTimeout(nowMillis) == 0;
         }
 
         public List<RefundEntity> getRefund() {
